The wizard helper can finish a complete setup only one way: preset phrase, PIN 1234, both permissions. Any test that needs a user who chose a password, or a different PIN, has to copy the whole walk through the wizard, including the closing and clearing that the finished setup does afterwards. Tests should be able to ask for a finished setup, or for the steps from the alternative unlock onwards, with the alternative unlock the user picks. They should also be able to read back the secret they chose. Today's calls must keep the current PIN 1234 setup.

The helper walks the setup wizard through its real pages. `setupDone()` goes through get-ready, a real enrollment and `fromAltUnlock`, then pauses, stops and destroys the activity, and takes the main screen's intent from the application shadow before clearing what was started. `fromAltUnlock(activity)` fixes the user's choice in one call: `altUnlock(activity, 1, "1234", "1234")`. List position 1 is the PIN, and the secret is entered twice and accepted each time. Both permissions are then granted and the helper waits for the finish.

That is the gap. `altUnlock` itself already takes any method (position 1 for PIN, 2 for password) and any two secrets. Other tests use it with a password ("secret") and with mismatching PINs. The full setup and the finish walk, though, cannot be run with anything but PIN 1234. A test that needs a finished setup with a password would have to repeat everything in `setupDone`, including the pause/stop/destroy sequence and the clearing of started activities and services. That is exactly the part that is easy to get subtly wrong.

So I want a way to state the user's alternative-unlock choice and pass it into both `setupDone` and `fromAltUnlock`. I considered two plain overloads, `setupDone(int method, String secret)` and `fromAltUnlock(activity, int method, String secret)`. But a bare method int invites mistakes: position 0 is presumably a header or something else in the list, and nothing names 1 or 2. A small value that describes the choice reads better at the call site, for example a setup with a password "secret". It also gives the test something to read back later, when it has to unlock with the same secret on a lock screen. I make it a nested final class `Setup` with fluent `pin(String)` and `password(String)` methods. Its defaults are PIN and "1234", so `new Setup()` is today's walk exactly.

I also give the two list positions names, `PIN = 1` and `PASSWORD = 2`, since `altUnlock` documents them only in a comment. `altUnlock` keeps its signature and its int parameter, so existing calls such as `altUnlock(activity, 1, "1234", "4321")` and `altUnlock(activity, 2, "secret", "secret")` compile unchanged. Its comment now points at the constants. I also let it reject any other position with an `IllegalArgumentException` naming the value. Today a position like 3 would call `list.getChildAt(3)` and click whatever row is there, or pass a null view. The test would then fail later and far from the cause, on the password field or on a page cast. Since the constants are what `Setup` produces, the check is part of making the choice explicit rather than a separate guard. Callers pass 1 and 2 today, so none of them is affected.

`setupDone()` keeps its signature and now delegates to `setupDone(new Setup())`. The new `setupDone(Setup setup)` contains the existing body, except that it calls `fromAltUnlock(activity, setup)`. Likewise `fromAltUnlock(activity)` delegates to `fromAltUnlock(activity, new Setup())`. The new overload passes `setup.method()` and `setup.secret()` to `altUnlock` as both the first and the second entry, then grants usage access, grants the overlay and waits for the finish exactly as before. The only way to reach the finished setup still goes through the whole wizard with a real enrollment. Nothing is shortcut, which matters because the point of this helper is to behave as a user does.

Example: `Wizard.setupDone()` today enters "1234" twice at list position 1. With the new lines it builds a default `Setup`, which is method 1 and secret "1234", and enters the same. The returned intent is the same main-screen intent. `Wizard.setupDone(new Wizard.Setup().password("secret"))` is new. It clicks list position 2 and enters "secret" twice, which is the same input `altUnlock(activity, 2, "secret", "secret")` already feeds the wizard in an existing test, so the password page accepts it there. It then runs the same permission and finish steps.

A second example for the new check: `altUnlock(activity, 0, "1234", "1234")` today clicks the list child at 0, with unclear effect. Now it throws straight away with "alternative unlock at list position 0, not PIN (1) or password (2)".

The `Setup` accessors `method()` and `secret()` are plain reads. I keep the fields private and the class final so the choice can change only through `pin` and `password`. Calling `pin` after `password` simply switches back, because the last choice wins, just as a user who changes their mind on the page would end with the last method they picked. I do not add null handling for the secret. The helper has none elsewhere, and `setText` is given whatever the test asks for.

I leave the phrase choice out of `Setup`. `enroll` calls `Enrollment.speak(3)` and the real enrollment may well depend on which preset phrase is spoken. Until that is checked, offering phrases 2 or 3 for a full setup could produce a setup that never finishes. Permissions stay fixed as well. The wizard probably does not let the user go on without them: one existing test shows the accept button hidden on such a page. So a "deny" option would not lead to a finished setup anyway.

The class comment says `setupDone` "walks it all". I extend it to say that the user's alternative unlock can be chosen, so the description stays true. The `fromAltUnlock` comment currently names "PIN 1234" as the only path. It keeps saying so, and the overload comment says what differs.

Other places stay untouched. `toEnrollment`, `toGetReady`, `enroll`, the page helpers, `consent`, `welcome`, `grantUsageAccess`, `grantOverlay`, `back` and `finish` keep their behaviour. Every existing call, such as `Wizard.setupDone()` passed into the main activity builder or the password test's `altUnlock(activity, 2, ...)`, gets what it gets today.

A test should pin down two things. A finished setup with a password reaches the main screen, meaning `setupDone` returns a non-null intent. And the secret the lock screen later accepts is `setup.secret()`, which is what makes the accessor worth having. It would also be worth asserting that `altUnlock` with position 0 throws, so the constants stay the only way in.

@@ -31,11 +31,52 @@
  * welcome page, the unlock phrase and get-ready to the enrollment page ({@link #toEnrollment});
  * after the enrollment over the alternative unlock and the permission pages to the finish
  * ({@link #fromAltUnlock}). {@link #enroll} enrolls for real ({@link Enrollment}), {@link #setupDone}
- * walks it all.
+ * walks it all. The alternative unlock the user picks on the way can be chosen with a {@link Setup};
+ * without one it is PIN 1234.
  */
 public final class Wizard {
 
     private Wizard() {
+    }
+
+    /** List position of the PIN on the alternative-unlock page. */
+    public static final int PIN = 1;
+
+    /** List position of the password on the alternative-unlock page. */
+    public static final int PASSWORD = 2;
+
+    /**
+     * The alternative unlock a user chooses on the way through the wizard: PIN 1234 unless told
+     * otherwise. The last choice wins, as on the page.
+     */
+    public static final class Setup {
+
+        private int method = PIN;
+        private String secret = "1234";
+
+        /** The user picks the PIN and enters this one, twice. */
+        public Setup pin(String pin) {
+            method = PIN;
+            secret = pin;
+            return this;
+        }
+
+        /** The user picks the password and enters this one, twice. */
+        public Setup password(String password) {
+            method = PASSWORD;
+            secret = password;
+            return this;
+        }
+
+        /** {@link #PIN} or {@link #PASSWORD}. */
+        public int method() {
+            return method;
+        }
+
+        /** What the user entered, and what unlocks the app afterwards. */
+        public String secret() {
+            return secret;
+        }
     }
 
     /** First start: the welcome page. As on a device, usage access is not granted yet. */
@@ -81,12 +122,17 @@
     /**
      * A finished setup as a user makes it: the whole wizard with a real enrollment. The wizard is closed
      * and the host's record of what it started is cleared; returns the main screen's intent that its
-     * finish started.
+     * finish started. The alternative unlock is PIN 1234.
      */
     public static Intent setupDone() {
+        return setupDone(new Setup());
+    }
+
+    /** The same, with the alternative unlock the user chooses in {@code setup}. */
+    public static Intent setupDone(Setup setup) {
         StartActivity activity = toGetReady();
         enroll(activity);
-        fromAltUnlock(activity);
+        fromAltUnlock(activity, setup);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
@@ -100,7 +146,15 @@
 
     /** From the alternative unlock on: PIN 1234, both permissions, finish. */
     public static void fromAltUnlock(StartActivity activity) {
-        altUnlock(activity, 1, "1234", "1234");
+        fromAltUnlock(activity, new Setup());
+    }
+
+    /**
+     * From the alternative unlock on: the method and secret of {@code setup}, the secret entered twice,
+     * both permissions, finish.
+     */
+    public static void fromAltUnlock(StartActivity activity, Setup setup) {
+        altUnlock(activity, setup.method(), setup.secret(), setup.secret());
         grantUsageAccess(activity);
         grantOverlay(activity);
         finish(activity);
@@ -148,8 +202,15 @@
         click(activity, R.id.accept_fab);
     }
 
-    /** Chooses PIN (list position 1) or password (2) and enters two secrets, each accepted. */
+    /**
+     * Chooses PIN ({@link #PIN}, list position 1) or password ({@link #PASSWORD}, 2) and enters two
+     * secrets, each accepted. Any other position is refused before the page is touched.
+     */
     public static void altUnlock(StartActivity activity, int method, String first, String second) {
+        if (method != PIN && method != PASSWORD) {
+            throw new IllegalArgumentException("alternative unlock at list position " + method
+                    + ", not PIN (" + PIN + ") or password (" + PASSWORD + ")");
+        }
         PINPatternFragment page = (PINPatternFragment) page(activity);
         ListView list = (ListView) view(activity, R.id.auth_mtd_select);
         list.performItemClick(list.getChildAt(method), method, method);
